The bottom navigation coach mark is recorded as shown even when the fragment has no nav controller. In that case nothing is drawn, so the user never sees the coach mark. The stored preference still says it was displayed, so it does not run on later visits either. The failure is also silent, which makes an empty screen hard to trace.

Please record the coach mark as shown only when the move step can actually be drawn. Leave a warning in the log when the nav controller is missing, saying what happens to the coach mark. Behaviour with a nav controller must stay as it is.

The composable remembers `observeOnViewCreated`, which is true when the preference says the coach mark has not been shown. A `LaunchedEffect` keyed on `Unit` then calls `setBottomNavCoachMarkShown(true)` whenever that state is true. Separately, inside `PhoenixThemeView`, `fragment.navController()?.run` draws `MoveBottomNavigationBar` only if a controller comes back. The effect never looks at the controller, so the preference is written whether or not anything is drawn. The comment above the effect says the mark is set once the coach mark is displayed, and that is not true in the null case.

Take a first visit where the preference is false and `navController()` returns null. Today `observeOnViewCreated.value` is true, the effect stores true, and the theme stays empty. On the next visit the state starts as false, so `shouldExecute` is false even though a controller may now exist, and the user has lost the coach mark for good. With the new code the first visit logs a warning and leaves the preference false. The next visit starts with the state at true, passes `shouldExecute = true`, and only then stores the flag. When the preference is false and a controller is there from the start, the flag is written in the first run of the effect, just as now.

I want the effect and the drawing to decide on the same fact, so I read `fragment.navController()` once at the top of the composable and use that value in both places. Calling it again inside the effect would be a smaller change, but the effect runs after composition, so the second call could give a different answer from the one used for drawing. Moving the whole effect inside the `run` block would also protect the preference. However, the null case would then still need its own branch for the warning, and the two outcomes would sit in different places.

The effect key has to change as well. With `Unit` as the key, an effect that returned early would not start again if a controller turned up in a later recomposition, so the coach mark would be drawn without being recorded. Keying on whether a controller is present restarts the effect exactly when that answer changes. I prefer this to keying on the controller itself, because swapping one controller for another is no reason to write the preference again. If the controller disappears and comes back, the effect may store true a second time, which is harmless.

The read does move from the content of `PhoenixThemeView` to the outer function. A recomposition of the theme content alone therefore reuses the value already read instead of asking the fragment again. Whether a late controller triggers a recomposition at all depends on how `navController()` is implemented, which I still have to check. If it does not, the pending preference still gives the coach mark its chance the next time the view is created.

For the message I use `Log.w` rather than throwing, because the null case already leaves the theme empty without crashing and should continue to do so. The text includes the fragment and says that the bottom navigation step is not drawn. It also says whether the coach mark stays pending or was already shown, since only a pending one still has something to show later. Logging from the effect instead of the composable body keeps the warning from repeating on every recomposition. The header comment should describe this outcome too.

A test should pin down the preference write with a fake preference helper. With a null controller and an unset preference, `setBottomNavCoachMarkShown` must not be called. With a controller present it must be called with true. A third case should start with null, supply a controller and recompose, and then expect the write. When the preference is already set, no write should happen in either situation.

@@ -1,10 +1,12 @@
 /*
  * Draws the bottom navigation move step inside the Phoenix theme, and runs it only if the coach
  * mark was not yet marked as shown. The remembered body installs a window insets listener that
- * pads the view.
+ * pads the view. Without a nav controller nothing is drawn: a warning is logged and the coach mark
+ * is not marked as shown, so that it can still appear later.
  */
 package com.lannotix.ui.main
 
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -16,6 +18,9 @@
 import com.lannotix.phoenix.preview.PhoenixThemeView
 import com.lannotix.ui.MoveBottomNavigationBar
 
+// Log tag for problems met while composing OnViewCreatedContent.
+private const val ON_VIEW_CREATED_TAG = "OnViewCreatedContent"
+
 @Composable
 fun OnViewCreatedContent(fragment: MainFragment, view: ComposeView) {
     // The preference is read only when this state is first remembered, so the effect's write below
@@ -23,15 +28,30 @@
     val observeOnViewCreated = remember {
         mutableStateOf(!fragment.iPreferenceHelper.isBottomNavCoachMarkCoachMarkShown)
     }
-    // Marks the bottom navigation coach mark as shown once it is displayed.
-    LaunchedEffect(key1 = Unit) {
+    // Read once here, so that the effect and the drawing below act on the same result.
+    val navController = fragment.navController()
+    val hasNavController = navController != null
+    // Marks the bottom navigation coach mark as shown once it is displayed. Without a nav
+    // controller nothing is displayed, so the preference is left alone. The key restarts the effect
+    // if a nav controller turns up in a later recomposition.
+    LaunchedEffect(key1 = hasNavController) {
+        if (!hasNavController) {
+            val coachMarkState =
+                if (observeOnViewCreated.value) "stays pending" else "was already shown"
+            Log.w(
+                ON_VIEW_CREATED_TAG,
+                "No nav controller in $fragment: the bottom navigation step is not drawn, " +
+                    "its coach mark $coachMarkState"
+            )
+            return@LaunchedEffect
+        }
         if (observeOnViewCreated.value) {
             fragment.iPreferenceHelper.setBottomNavCoachMarkShown(true)
         }
     }
     PhoenixThemeView {
-        // When navController() returns null, nothing is drawn inside the theme.
-        fragment.navController()?.run {
+        // When navController is null, nothing is drawn inside the theme.
+        navController?.run {
             MoveBottomNavigationBar(
                 controller = this,
                 shouldExecute = observeOnViewCreated.value,
